The chat list's pull-to-refresh header gives the user almost nothing to go on. Apart from the progress bar while refreshing, it looks the same whether the pull is too short to trigger anything or far enough that letting go will refresh. The user cannot tell when to release. The header should show a short hint for each state ("pull to refresh", "release to refresh", "refreshing"), and screens should be able to reword those hints. The header should also show the correct normal state from the moment it is created, not whatever the inflated layout declares.

Today the header inflates a container, adds it with zero height and bottom gravity, and looks up a single child, the progress bar. `setState` returns early when the requested state equals `mState`. Otherwise it makes the bar VISIBLE for STATE_REFRESHING, INVISIBLE for anything else, and stores the state. That is the only visible reaction to state changes. STATE_NORMAL and STATE_READY look identical, so the READY state that the list computes from its drag distance never reaches the user.

There is a second, quieter gap in the same code. `mState` starts as STATE_NORMAL, and the list's first call is `setState(ChatListViewHeader.STATE_NORMAL)`, which hits the early return. Nothing ever sets the progress bar's visibility for the starting state. Its initial visibility is whatever the inflated layout gives it, until the first real change of state. The class comment promises the bar is hidden in every state except refreshing, and the code only keeps that promise after the first transition.

I want one place that turns `mState` into what is on screen. I'll add a private `updateStateViews()` that sets both the progress bar visibility and the hint text from `mState`. `setState` keeps its early return for repeats, stores the new state and calls it. `initView` calls it once at the end, so the header is in its normal appearance before any caller touches it. That fixes the starting-state gap. I don't have to remove the early return, which the list probably relies on, since it calls `setState` on every move event.

For the hint itself I need a text view in the container. The only id I know the inflated layout provides is `chat_listview_header_progress`, and I cannot rely on any other id existing. So I build a `TextView` in code, centre it, and add it to `mContainer` with wrap-content params after the progress bar has been found. The lookup comment in `initView` still holds, because the progress bar lookup runs before the new child is added. The hint lives inside the same container whose height `setVisiableHeight` drives, so it is clipped and revealed together with the bar as the user drags.

The three default texts follow the file's own Chinese comments: "下拉刷新" for normal, "松开刷新" for ready and "正在刷新..." for refreshing. Hard-coding the wording alone would be a poor fit, because the header is a reusable view and the list that uses it may want other words. So I add a public `setHintText(int state, CharSequence text)`. It stores the text for STATE_NORMAL, STATE_READY or STATE_REFRESHING, ignores unknown state values, and then re-runs `updateStateViews()`. That way a change to the currently shown hint appears immediately. I also add `getState()`, so callers can read back what the header is showing without keeping their own copy. Neither addition renames or changes anything the list already calls.

Edge cases need care. An unknown state value passed to `setState` still hides the progress bar exactly as today, and it now shows the normal hint, since that branch is the catch-all. Passing null to `setHintText` leaves the text view empty, which is a reasonable way for a caller to opt out of a hint for one state. `setVisiableHeight` and `getVisiableHeight` are untouched. Clamping a negative height to 0 still works as before, and the measured-height lag described in its comment is unchanged.

Here is the example of a drag. The list creates the header, calls `setState(STATE_NORMAL)`, then pulls until `mHeaderHeight > mRefreshHeight` and calls `setState(STATE_READY)`, then releases and calls `setState(STATE_REFRESHING)`. Under the present lines, the first call does nothing and the bar keeps its layout visibility. The second call sets the bar INVISIBLE and the third sets it VISIBLE, with no text at any point. Under the new lines the header already shows "下拉刷新" with the bar INVISIBLE before the first call, and that call stays a no-op. The second call switches the text to "松开刷新", and the third shows the bar and "正在刷新...". If a screen calls `setHintText(STATE_READY, "release")` while the header is in STATE_READY, the text changes right away.

One thing still has to be checked. The list probably derives its refresh threshold from the header's content height. If the container stacks its children vertically, the extra text view makes that content taller, so the threshold grows by one text line. That is acceptable and arguably correct, because the hint is part of the header. But I'll confirm it on the list side rather than assume it.

A test should pin down several things. Right after construction the progress bar is INVISIBLE and the hint shows the normal text. `setState(STATE_READY)` and `setState(STATE_REFRESHING)` switch the hint and the bar as described. A repeated state leaves everything alone. `getState()` reports the last state that was set. `setHintText` for the current state updates the visible text at once, while for another state it only takes effect once the header moves into that state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorsavel.meizhuang.R;
 
@@ -25,6 +26,10 @@
 
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
+    private TextView mHintTextView;
+    private CharSequence mNormalHint = "下拉刷新";
+    private CharSequence mReadyHint = "松开刷新";
+    private CharSequence mRefreshingHint = "正在刷新...";
     private int mState = STATE_NORMAL;
     public ChatListViewHeader(Context context) {
 	super(context);
@@ -51,19 +56,25 @@
 		// The lookup runs on this view, so it only succeeds after mContainer has been added as a
 		// child.
 		mProgressBar = (ProgressBar) findViewById(R.id.chat_listview_header_progress);
+		// 状态提示文字，跟随状态切换
+		mHintTextView = new TextView(context);
+		mHintTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintLp.gravity = Gravity.CENTER;
+		mContainer.addView(mHintTextView, hintLp);
+		// Bring the progress bar and hint in line with the starting state instead of whatever the
+		// layout declares, because setState ignores a repeat of STATE_NORMAL.
+		updateStateViews();
     }
     public void setState(int state) {
 		// Repeating the current state is a no-op, so progress-bar visibility is only touched on a
 		// real change.
 		if (state == mState) return ;
 		
-		if (state == STATE_REFRESHING) {	// 显示进度
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
-		
 		mState = state;
+		updateStateViews();
 	}
     
     public void setVisiableHeight(int height) {
@@ -81,4 +92,38 @@
     	return mContainer.getHeight();
     }
 
+    public int getState() {
+    	return mState;
+    }
+
+    /**
+     * Replaces the hint shown for one of STATE_NORMAL, STATE_READY or STATE_REFRESHING; other
+     * values are ignored. If that state is the current one, the new text shows at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_REFRESHING) {
+			mRefreshingHint = text;
+		} else {
+			return;
+		}
+		updateStateViews();
+    }
+
+    private void updateStateViews() {
+		if (mState == STATE_REFRESHING) {	// 显示进度
+			mProgressBar.setVisibility(View.VISIBLE);
+			mHintTextView.setText(mRefreshingHint);
+		} else if (mState == STATE_READY) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mHintTextView.setText(mReadyHint);
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mHintTextView.setText(mNormalHint);
+		}
+    }
+
 }
